When a provider route fails to resolve the first time it is asked for, for example before the router has loaded that module's routes, the registry remembers the empty answer and returns null for it for the rest of the process, even after the route becomes available. Routes that resolve to an object of the wrong kind are also a problem: the fragment getters and the main-fragment provider getter crash with a ClassCastException instead of degrading. A failed lookup should be retried on the next request, and a mismatched result should be treated as "not available".

The central weakness is in `getProvider`. It checks `providerCache.containsKey(provider)` and returns the stored value if the key is present. When nothing is cached yet, it asks ARouter to navigate and then calls `providerCache.put(provider, result)` unconditionally. When the router cannot resolve a path, `navigation()` most likely returns null rather than throwing. In that case the null is stored under the key, `containsKey` is true from then on, and every later call returns null without asking the router again. One unlucky early lookup therefore disables that provider for the life of the singleton.

The typed accessors `getStepProvider`, `getAdProvider` and `getUserProvider` are marked `@NonNull` and call straight through to `getProvider`. Callers trust that. They call `getStepProvider().getTaskId()` and `getAdProvider().addDrop(context)` directly and read `userProvider.onPageFinish(this)` from Kotlin. A permanently cached null turns a transient start-up ordering issue into a permanent NullPointerException at those sites.

The fix is to cache only real results. I want the cache lookup to read the value with `get` and treat a null as "not cached". The navigation result should be stored only when it is actually an `IProvider`. A failed lookup then leaves the map untouched, and the next call tries the router again. Because `T extends IProvider` erases to `IProvider`, the existing `(T)` cast inside the try already throws and is caught for a non-provider object, and it does so before `put`. So an explicit `instanceof IProvider` check does not change which objects end up cached. It only replaces an exception used as control flow with a plain test, and it makes it obvious that only real providers are stored. The exception handling around navigation stays as it is.

There is a side effect in `getMainFragmentProvider`. Today it calls `getProvider` once to test for null and, if that passes, calls it a second time and casts. The second call is harmless now because it hits the cache. Once nulls are no longer cached, though, a failing route is still navigated only once per call, because the null test returns the fallback before the second call is reached. I will resolve the provider once into a local variable. I also want to check it with `instanceof MainFragmentProvider` rather than only against null. Today, if that route resolves to some other `IProvider`, the null test passes and the explicit `(MainFragmentProvider)` cast throws. With a single typed check, both the missing case and the wrong-type case fall through to the existing no-op fallback, which keeps the method's `@NonNull` promise. The anonymous fallback itself stays the same.

The three fragment getters, `getMainFragment`, `getUserFragment` and `getSettingsFragment`, have the same wrong-type problem in another form. Each one casts the raw `navigation()` result to `BaseFragment`. A missing route gives null, which callers probably already handle, since `MainTabPresenter` simply assigns the result to its `fragment` variable. A route that resolves to something that is not a `BaseFragment` throws a ClassCastException from inside the registry instead. I will route all three through one private helper. It navigates the given path and returns the result only if it is a `BaseFragment`, and null otherwise. This keeps the three getters identical in behaviour and avoids copying the same check three times. Anything `build(path)` itself throws still propagates exactly as it does today, because I am not wrapping that call.

I considered leaving `containsKey` and instead removing the key after a null result. That keeps a two-step dance for no gain. With `get`, a single null test covers both "never looked up" and "looked up and failed", which is the intended meaning now that failures are not stored. I also considered returning no-op stubs from the other `@NonNull` getters, as `getMainFragmentProvider` does. I would have to implement `StepProvider`, `AdProvider` and `UserProvider` without knowing their full contracts, and that does not belong in this fix.

Two examples show the difference. First, say `getUserProvider()` is called once before the user module's routes are registered, and again later after they are. Today the first call stores null and the second returns that same null. With the change, the first call returns null and stores nothing. The second call navigates again, gets the provider, caches it and returns it, and every call after that is served from the map.

Second, say the main fragment route resolves to an object that is not a `BaseFragment`. Today `getMainFragment()` throws a ClassCastException. With the change, it returns null, the same outcome as an unresolved route.

Some edge cases stay as they are. An empty path still returns null early from `getProvider` without touching the cache. A cached provider is still returned on every later call without navigating. The unchecked cast to the caller's `T` remains. If a path resolves to an `IProvider` of a different interface than the caller expects, the failure still shows up at the call site. Fixing that would need a class token in the signature, which would break the current callers. The public method names and signatures all stay unchanged, so the Kotlin property access and the Java callers compile as before.

A test should pin three things. After a failed resolution, a later call resolves the provider once it becomes available. A successful resolution is navigated only once and then served from the cache. The fragment getters and `getMainFragmentProvider` return null and the no-op fallback respectively, rather than throwing, when the route yields an object of the wrong type.

@@ -40,31 +40,32 @@
     }
 
     public BaseFragment getMainFragment() {
-        return (BaseFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        return navigateFragment(StringDecoder.decode(""));
     }
 
     @NonNull
     public MainFragmentProvider getMainFragmentProvider(){
-        if(getProvider(StringDecoder.decode(""))==null){
-            return new MainFragmentProvider(){
+        IProvider provider = getProvider(StringDecoder.decode(""));
+        if (provider instanceof MainFragmentProvider) {
+            return (MainFragmentProvider) provider;
+        }
+        return new MainFragmentProvider(){
 
-                @Override
-                public void prepare(Context context) {
+            @Override
+            public void prepare(Context context) {
 
-                }
+            }
 
-                @Override
-                public BaseFragment createFragment(String url) {
-                    return null;
-                }
+            @Override
+            public BaseFragment createFragment(String url) {
+                return null;
+            }
 
-                @Override
-                public void init(Context context) {
+            @Override
+            public void init(Context context) {
 
-                }
-            };
-        }
-        return (MainFragmentProvider) getProvider(StringDecoder.decode(""));
+            }
+        };
     }
 
     @NonNull
@@ -73,26 +74,28 @@
     }
 
     public BaseFragment getUserFragment() {
-        return (BaseFragment)ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        return navigateFragment(StringDecoder.decode(""));
     }
 
     public <T extends IProvider> T getProvider(String provider) {
-        T result = null;
         if (TextUtils.isEmpty(provider)) {
             return null;
         }
-        if (providerCache.containsKey(provider)) {
-            return (T) providerCache.get(provider);
+        IProvider cached = providerCache.get(provider);
+        if (cached != null) {
+            return (T) cached;
         }
 
         try {
-            result = (T) ARouter.getInstance().build(provider).navigation();
-
-            providerCache.put(provider, result);
+            Object target = ARouter.getInstance().build(provider).navigation();
+            if (target instanceof IProvider) {
+                cached = (IProvider) target;
+                providerCache.put(provider, cached);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return (T) cached;
     }
 
     @NonNull
@@ -101,6 +104,14 @@
     }
 
     public BaseFragment getSettingsFragment() {
-        return (BaseFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        return navigateFragment(StringDecoder.decode(""));
+    }
+
+    private BaseFragment navigateFragment(String path) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (target instanceof BaseFragment) {
+            return (BaseFragment) target;
+        }
+        return null;
     }
 }
